The heartbeat loop in WorkerService sleeps out a fixed interval and never looks at new state until that sleep ends. When a user enters or leaves a room, logs out, or the stored push-stream state changes, the old interval still runs to the end. A stop keeps the thread in its sleep, and a shutdown can leave it alive for a full interval. The next heartbeat should follow the current state's interval, measured from the last pass. A stop or a shutdown should end the wait at once, and a start should report without polling delay.

Today each active pass of the loop works out sleepTime from userState and pushStreamState. It logs the value, sends a report if there is a cookie and the flag is still set, and then calls Thread.sleep(sleepTime). The main-thread subscribers write userState, roomInfo and pushStreamState into volatile fields and return. The loop only reads those fields at the top of its next pass, and the comments say so: the room handler notes that the current sleep finishes with the old interval, and shutdown notes that the thread can stay asleep for up to a full interval because executor shutdown does not interrupt it. While heartbeats are stopped, the loop polls with SystemClock.sleep(PAUSED_POLL_TIME), which wakes every 500 ms.

The cause is that the wait cannot be interrupted by anything the service controls. Thread.sleep answers only to a thread interrupt, and nothing in the class has a handle on the pool thread to interrupt it. The fix is to have the loop wait on a monitor that the subscribers and shutdown can notify. Then every event that changes what the loop reads also wakes it.

An example with heart_beat_outroom_interval 20 and heart_beat_inroom_interval 10. The user is out of the room, and a pass starts at t=0 s and reports. At t=5 the room event sets userState to 2 with pushStreamState 0. Today the loop sleeps until t=20, reports, and only then picks 10 s, so the first in-room report comes at t=20. With the change, the room event wakes the wait, and the loop recomputes the interval as 10 s from the pass start. It waits until t=10 and reports then. The same holds the other way: when pushStreamState moves to 3 or 4, the live interval takes over from the current pass rather than the next one.

I keep the deadline anchored to the moment the pass started instead of restarting the full interval on each wake. Restarting would let a burst of events keep pushing the next report away. Anchoring means the gap between two reports is always the interval of the state current at the moment of the report. If the new interval is already shorter than the time that has passed, the remaining time is zero or less and the wait ends at once, so the report goes out immediately.

The interval switch moves into its own method, computeHeartBeatInterval, unchanged: the default, the in-room interval with its pushStreamState cases, and the out-of-room interval. The pass calls it once to log the value as before. The wait calls it again after every wake. The worked example in the comment stays true: pushStreamState 2 in a room and the out-of-room interval both give 20 × 1000 = 20000 ms for a field value of 20.

The new wait, awaitNextHeartBeat, runs inside synchronized (heartBeatLock). It loops while isRunning and isNeedPause are both true, computes the remaining time, returns when that is not positive, and otherwise calls wait(remaining). Each subscriber writes its volatile field first and then takes the same lock to notifyAll. The loop computes the remaining time while it holds the lock. So a change made before the loop takes the lock is seen in that computation, and a change made while it waits is followed by a notify that wakes it. No wakeup is lost. Because remaining is checked to be positive, wait(0), which would mean waiting forever, is never called.

A stop event now clears the flag and wakes the loop. The wait's condition fails, the pass ends, and the loop enters its paused branch at once instead of finishing the rest of its interval. The paused branch becomes awaitHeartBeatStart. It waits on the same lock for at most PAUSED_POLL_TIME, and only if the loop is still running and the flag is still false. A start event sets the flag and notifies, so the loop leaves the idle wait at once rather than after up to half a second. I keep the 500 ms bound as a fallback. isNeedPause is static, and a bounded wait costs little, so the loop can never hang on a flag changed some other way. Its comment now calls it the longest single paused wait.

One consequence I accept: a stop followed quickly by a start no longer carries on the old sleep. The loop goes to the paused branch on the stop, and on the start it begins a new pass and reports. That matches what the start handler's comment promises, a report on the next pass, and it sends at most one extra report per start.

shutdown now clears isRunning, wakes the loop and then shuts the executor down. A loop inside either wait sees isRunning false, leaves the wait and ends the while. A report already being built still completes, because nothing inside that block checks isRunning. reportHeartBeat is never called under the lock, so the main thread never blocks on network work when it notifies. It only contends for the lock while the loop computes a remaining time.

For push-stream events, only the branches that store pushStreamState notify the loop: status 0, 3 and 4, and the default branch. Statuses 1 and 2 send an immediate report and leave the stored state alone, so the loop's interval does not change and there is nothing to wake it for. Status -1 is ignored as before. In the default branch I notify right after the store and before the immediate report. The loop only reports early if its deadline has already passed, so the event does not usually produce two reports. Logout sets userState to -1 and wakes the loop, which then counts DEFAULT_SLEEP_TIME from the pass start.

InterruptedException handling stays the same. In the active branch it is printed and the loop goes on, as the existing catch does. The paused helper catches and prints it itself, because the else branch has no try around it. The cookie check, the second flag check and the report fields are untouched. The periodic report still sends live event type 0 and queries the network type twice.

Other comments have to follow. The class header now says the loop waits and is woken by subscribers that re-time the wait in progress. The room handler no longer says the old sleep finishes first. The push-stream handler notes that stored statuses wake the loop. The shutdown comment no longer claims the thread can linger for a full interval. The comment above the report check says the wait, not the sleep, follows either way.

An edge case with a misconfigured interval: if a GlobalInfo interval is zero, the remaining time is never positive. The loop then reports on every pass without pausing, just as Thread.sleep(0) did before. Under the new code a negative value does the same, whereas Thread.sleep would have thrown. I leave that as it is, since valid configuration is not affected.

A test should pin down these cases. A room event five seconds into a twenty-second out-of-room wait, with a ten-second in-room interval, gives the next report at ten seconds. A stored pushStreamState of 3 switches the wait to the live interval. A stop during a long wait puts the loop in the paused branch without a report, and a later start reports straight away. shutdown during a wait ends the executor's thread well before the interval expires. Status 1 or 2 leaves the loop's timing alone.

@@ -2,9 +2,10 @@
  * Runs as a started, unbound Android service that sends periodic user-state heartbeats and carries
  * out downloads and unzipping requested over EventBus. One task on a fixed executor runs the
  * heartbeat loop. While the shared isNeedPause flag is false it idles; otherwise it picks an
- * interval from the user and push-stream state, reports, and sleeps. Main-thread subscribers write
- * that state into volatile fields that the loop reads on its next pass, and some push-stream
- * events also report at once. All reports go through reportHeartBeat, which drops them while
+ * interval from the user and push-stream state, reports, and waits. Main-thread subscribers write
+ * that state into volatile fields and wake the loop, which re-times the wait in progress, and some
+ * push-stream events also report at once. All reports go through reportHeartBeat, which drops
+ * them while
  * heartbeats are stopped; download and unzip events run on EventBus background threads.
  */
 package com.ksyun.android.ddlive.service;
@@ -55,7 +56,8 @@
      */
     public static final int DEFAULT_SLEEP_TIME = 30000;
     /**
-     * How often a paused heartbeat looks whether it was started.
+     * Longest single wait of a paused heartbeat before it looks again whether it was started; a
+     * start event wakes it sooner.
      */
     private static final int PAUSED_POLL_TIME = 500;
     private static final String TAG = "WorkerService";
@@ -73,6 +75,11 @@
      */
     private static AtomicBoolean isNeedPause = new AtomicBoolean(false);
     private ThreadPoolExecutor mExecutor = null;
+    /**
+     * Guards the heartbeat loop's waits. Every event that changes what the loop reads notifies it,
+     * so a new interval, a stop or a shutdown takes effect without waiting out the old interval.
+     */
+    private final Object heartBeatLock = new Object();
     private volatile boolean isRunning = true;
     /**
      * Read by the heartbeat loop: 2 selects the in-room intervals, 1 the out-of-room interval, and
@@ -116,45 +123,21 @@
 
     private void initHeartBeat() {
 
-        // While isNeedPause is false the loop only waits for the heartbeat to be started.
+        // While isNeedPause is false the loop waits on heartBeatLock until the heartbeat is started.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 while (isRunning) {
                     if (isNeedPause.get()) {
                         try {
-                            ///设置一个默认的心跳间隔
-                            long sleepTime = DEFAULT_SLEEP_TIME;
-                            // Worked example: in a room with pushStreamState 2 and
-                            // heart_beat_outroom_interval 20, the sleep is 20 * 1000 = 20000 ms.
-                            // Outside a room, the same field gives the same 20000 ms.
-                            if (userState == 2) {
-                                //如果是直播间内的
-                                //默认的直播间内的心跳
-                                sleepTime = GlobalInfo.heart_beat_inroom_interval * 1000;
-                                // Status 0, and any value not listed, keeps the in-room interval;
-                                // 1, 3 and 4 switch to the live interval.
-                                switch (pushStreamState) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                    case 3:
-                                    case 4:
-                                        sleepTime = GlobalInfo.ENUM_GLOBAL_HEARTBEAT_LIVE * 1000;
-                                        break;
-                                    case 2:
-                                        sleepTime = GlobalInfo.heart_beat_outroom_interval * 1000;
-                                        break;
-                                }
-                            } else if (userState == 1) {
-                                //登陆后非直播间内的
-                                //默认是直播间外的心跳
-                                sleepTime = GlobalInfo.heart_beat_outroom_interval * 1000;
-                            }
+                            // The interval counts from the start of this pass, so a later change
+                            // of state shortens or lengthens the wait that follows the report.
+                            long passStartTime = SystemClock.elapsedRealtime();
+                            long sleepTime = computeHeartBeatInterval();
                             LogUtil.d("LogUtil", "sleep time = " + sleepTime);
                             // Nothing is sent without a login cookie. The flag is checked again
                             // because a stop event may have arrived while the interval was
-                            // computed, and the sleep follows either way.
+                            // computed, and the wait follows either way.
                             if (!Utils.isEmpty(UserInfoManager.getCookie()) && isNeedPause.get()) {
                                 LogUtil.d(TAG, "report user state :" + userState);
                                 // The periodic report always sends live event type 0. It queries
@@ -173,20 +156,100 @@
                                 reportHeartBeat(reportUserStateReq);
                             }
                             // 默认心跳
-                            Thread.sleep(sleepTime);
+                            awaitNextHeartBeat(passStartTime);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged; the loop goes on and checks
+                            // An interrupted wait is only logged; the loop goes on and checks
                             // isRunning and the flag again.
                             e.printStackTrace();
                         }
                     } else {
-                        // Idle wait while heartbeats are stopped, so a start event takes effect
-                        // within about half a second.
-                        SystemClock.sleep(PAUSED_POLL_TIME);
+                        // Idle wait while heartbeats are stopped; a start event wakes it at once.
+                        awaitHeartBeatStart();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the heartbeat interval in milliseconds from the current userState and pushStreamState.
+     * The loop calls it at the start of each pass and again whenever its wait is woken, so an
+     * event that changes either value re-times the wait already in progress.
+     */
+    private long computeHeartBeatInterval() {
+        ///设置一个默认的心跳间隔
+        long sleepTime = DEFAULT_SLEEP_TIME;
+        // Worked example: in a room with pushStreamState 2 and
+        // heart_beat_outroom_interval 20, the interval is 20 * 1000 = 20000 ms.
+        // Outside a room, the same field gives the same 20000 ms.
+        if (userState == 2) {
+            //如果是直播间内的
+            //默认的直播间内的心跳
+            sleepTime = GlobalInfo.heart_beat_inroom_interval * 1000;
+            // Status 0, and any value not listed, keeps the in-room interval;
+            // 1, 3 and 4 switch to the live interval.
+            switch (pushStreamState) {
+                case 0:
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                    sleepTime = GlobalInfo.ENUM_GLOBAL_HEARTBEAT_LIVE * 1000;
+                    break;
+                case 2:
+                    sleepTime = GlobalInfo.heart_beat_outroom_interval * 1000;
+                    break;
+            }
+        } else if (userState == 1) {
+            //登陆后非直播间内的
+            //默认是直播间外的心跳
+            sleepTime = GlobalInfo.heart_beat_outroom_interval * 1000;
+        }
+        return sleepTime;
+    }
+
+    /**
+     * Waits until the current interval has passed since passStartTime. The interval is recomputed
+     * after every wake, so entering or leaving a room, logging out or a stored push-stream state
+     * moves the deadline; if it already lies in the past the wait ends at once. A stop or a
+     * shutdown also ends the wait.
+     */
+    private void awaitNextHeartBeat(long passStartTime) throws InterruptedException {
+        synchronized (heartBeatLock) {
+            while (isRunning && isNeedPause.get()) {
+                long remaining = passStartTime + computeHeartBeatInterval() - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                heartBeatLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Idle wait while heartbeats are stopped. It lasts at most PAUSED_POLL_TIME, and a start event
+     * or a shutdown ends it at once.
+     */
+    private void awaitHeartBeatStart() {
+        synchronized (heartBeatLock) {
+            if (isRunning && !isNeedPause.get()) {
+                try {
+                    heartBeatLock.wait(PAUSED_POLL_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the heartbeat loop so it reads the state again. Callers write the volatile state first;
+     * the loop computes its remaining wait under the same lock, so no change is missed.
+     */
+    private void wakeHeartBeat() {
+        synchronized (heartBeatLock) {
+            heartBeatLock.notifyAll();
+        }
     }
 
     @Override
@@ -197,18 +260,20 @@
     }
 
     /**
-     * Clearing isRunning ends the loop only at its next check, so the thread can stay in its
-     * current sleep for up to a full interval. Executor shutdown does not interrupt it.
+     * Clearing isRunning and waking the loop makes it leave its current wait at once and end; a
+     * report already being built still completes. Executor shutdown does not interrupt it.
      */
     public void shutdown() {
         isRunning = false;
+        wakeHeartBeat();
         mExecutor.shutdown();
     }
 
 
     /**
-     * Toggles the shared flag. compareAndSet makes repeated start or stop events no-ops, and after
-     * a start the loop reports on its next pass.
+     * Toggles the shared flag. compareAndSet makes repeated start or stop events no-ops. The loop
+     * is woken either way, so after a start it reports at once and after a stop it leaves its wait
+     * and idles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventStartService message) {
@@ -219,32 +284,36 @@
             LogUtil.d(TAG, "stopHeartBeat");
             isNeedPause.compareAndSet(true, false);
         }
-    }
-
-    /**
-     * Both values are picked up by the heartbeat loop on its next pass; the current sleep finishes
-     * with the old interval.
+        wakeHeartBeat();
+    }
+
+    /**
+     * The heartbeat loop is woken, so the new userState re-times the wait in progress at once;
+     * roomInfo is sent from the next report on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventRoomEnterLeftMessage message) {
         userState = message.userState;
         // 更新roomInfo
         roomInfo = message.roomInfo;
-    }
-
-    /**
-     * With userState -1 the loop falls back to DEFAULT_SLEEP_TIME, and it keeps reporting only
-     * while a cookie is present.
+        wakeHeartBeat();
+    }
+
+    /**
+     * With userState -1 the loop falls back to DEFAULT_SLEEP_TIME, counted from its last pass, and
+     * it keeps reporting only while a cookie is present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventLogout message) {
         userState = -1;
+        wakeHeartBeat();
     }
 
     /**
      * Stores the live event type first, so every report below carries it. Status -1 is ignored; 0,
      * 3 and 4 are only stored; 1 and 2 are reported at once without being stored; any other status
-     * is stored and reported.
+     * is stored and reported. Every stored status wakes the heartbeat loop, so the wait in progress
+     * follows the interval of the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventPushStreamStatus pushStreamStatus) {
@@ -256,6 +325,7 @@
                 break;
             case 0:
                 pushStreamState = pushStreamStatus.status;
+                wakeHeartBeat();
                 break;
             case 1://E_PUSH_STREAM_STATUS_SUCCESS
                 //发送成功，上报心跳
@@ -288,10 +358,12 @@
             case 3:
             case 4:
                 pushStreamState = pushStreamStatus.status;
+                wakeHeartBeat();
                 break;
             default:
                 //失败，保存心跳记录状态
                 pushStreamState = pushStreamStatus.status;
+                wakeHeartBeat();
                 ReportUserStateReq reportUserStateReqDefault = new ReportUserStateReqBuilder()
                         .setUserState(userState)
                         .setRoomId(roomInfo == null ? 0 : roomInfo.getRoomId())
